When a group from the server's group list has members unknown both in memory and in the user table, a group-info request goes out with no trace of which group or which members caused it. Troubleshooting repeated or unexpected group-info requests means guessing. The triggering group and its unknown member ids should be recorded.

While processing each group object, the loop over `members` skips the local user and then checks `UserManager` and `Common.userDb` for everyone else. Any member missing from both only flips `isGetGroupInfo` to true. After the loop, a single `getGroupInfoFromServer(groupId)` call is made. The member ids that caused the request are lost. The group id appears only as an argument to the send call. Nothing records either of them, so there is no way to tell afterwards why the request went out.

I want one log entry per request, written at the point where the request is sent, naming the group id and the unknown ids. To do that, the member loop collects each id that fails both lookups into a list alongside the existing boolean. I leave the boolean and the request logic exactly as they are. Logging inside the inner loop would be simpler, but it would write one line per unknown member and would not match the existing rule that sends the request at most once per group. A single line next to the request mirrors that rule. The comment stating that rule stays true. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than assume a project logging helper. This brings in imports for `Logger` and `ArrayList`.

Edge cases: the local user is still skipped by the `continue`, so it never appears in the list. A member found in memory or in the database is never added. When every member is known, `isGetGroupInfo` stays false, nothing is logged, and nothing is sent, as today. Duplicate ids in the payload would each be listed, which is harmless. The processor's registration under `GET_LIST_CHAT_GROUP` is unaffected. A test should check that the request count and the stored groups are unchanged, and that exactly one log entry per requesting group is produced.

Example: with `Common.userId` = 1000684 and the group `{"members":[1000057,1000303,1000611,1000684],"groupId":12345,...}`, suppose 1000303 and 1000611 are in neither store. Today one request for 12345 is sent silently. With the change the same single request is sent, and the log reads "Group 12345 has 2 unknown member(s) [1000303, 1000611], requesting group info".

@@ -15,9 +15,11 @@
 import com.zalbetia.network.worker.ProcessorBase;
 import com.zalbetia.service.GroupNotifyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 {"members":[900023,900048,900054,900070,900072,1000019,1000057,1000149,1000303,1000571,1000611,1000684],"name":"ZalbeTia Group","admin":900023,"groupId":123456}]
 */
 public class GroupList extends ProcessorBase {
+
+	private static final Logger LOG = Logger.getLogger(GroupList.class.getName());
 
 	@Override
 	public void process(Packet packet) {
@@ -48,6 +52,7 @@
 				int idAdmin = object.getInt("admin");
 				int groupId = object.getInt("groupId");
 				boolean isGetGroupInfo = false;
+				List<Integer> unknownMembers = new ArrayList<Integer>();
 				int memberOfGroup = Group.IS_LEAVE;
 				for (int i = 0; i < members.length(); i++) {
 					int userId= members.getInt(i);
@@ -61,12 +66,15 @@
 						User userDb = Common.userDb.getUserByUserId(userId);
 						if (userDb == null) {
 							isGetGroupInfo = true;
+							unknownMembers.add(userId);
 						}
 					}
 				}
 				if (isGetGroupInfo) {
 					// The request is sent at most once per group, however many members are
 					// unknown.
+					LOG.info("Group " + groupId + " has " + unknownMembers.size()
+							+ " unknown member(s) " + unknownMembers + ", requesting group info");
 					Common.mSendPacketBusiness.getGroupInfoFromServer(groupId);
 				}
 				// New Group objects do not set isGetGroupInfo; for groups already stored, the
